Several checks in the feed tests claim that something does not change: a service restart without an intent leaves playback alone, and the feed that is not on show keeps its place when the other one moves on. Each is read once, at a single instant, so a change that arrives a moment later through the main looper goes unnoticed and the test still passes. We want these checks to cover a stretch of main-looper time and to fail, saying roughly when, if the state moves at any point in it.

The tests have a good way to wait for something to happen, but none to show that something does not happen. settle runs the main looper in passes of 100 ms, with 20 ms of real sleep, until a condition becomes true. The negative claims are plain assertions instead: one assertTrue on playing(first) after the service restart, and two assertEquals calls on findFirstVisibleItemPosition in the feed test. Each reads the state once and moves on.

The restart check is the weakest. It calls onStartCommand with a null intent and, on the very next line, asserts that the first piece still plays. No looper time passes between the two, so only a synchronous effect can be caught. Suppose a null intent is wrongly handled by posting a pause 50 ms ahead. At the moment of the assertion playing(first) is still true, the check passes, and the test ends before the pause is run. The comment above it says that nothing changes, which is more than the line establishes.

The two position checks have a subtler gap. They follow a settle, so some looper time has gone by, but only as much as the visible feed needs to start its piece. findFirstVisibleItemPosition also counts a card that is only partly on screen. If the recommend feed wrongly starts towards its second card while focus is shown, it reports 0 until the first card has left the screen entirely, and assertEquals(0, ...) accepts that. The focus check at the end has the same blind spot: a feed sliding from card 1 to card 2 reports 1 for most of the way.

I want the counterpart of settle: a helper that checks a condition at once, then runs the looper in the same small passes and checks again after each. Twenty passes come to two seconds on the looper's clock, which should be ample for a one-card scroll or a short delayed post. With the posted pause from above, the first check passes, the first pass runs the pause, and the test fails with a message that it changed after 100 ms. A wrongly moving recommend feed fails in whichever pass takes its first card off screen.

The simplest alternative is one long idleFor before each existing assertion. That catches a change that persists, but misses one that comes and goes, such as a pause followed by a resume, and it gives background threads no real time to deliver anything. Checking after every pass covers both and tells me when the state broke. Inverting settle to wait for a failure does not work either, since its deadline is 30 seconds of real time and reaching it counts as an error.

Both helpers need the same pass, so I move the idleFor call and the sleep into one small function and let settle call it. The 100 ms and 20 ms values stay as they are, so every existing wait behaves as before, and the passes cannot drift apart between the two helpers. The condition is also read before the first pass, which keeps the present instant check intact: whatever fails today at that point still fails.

While converting the checks I can make them say a little more. After the restart, the notification title should remain that of the first piece along with playback, since the settle just before already establishes both. In the feed test, the hidden feed's position is held together with the visible feed still playing its second piece, so a late command reaching either feed is seen. The price is that assertEquals no longer prints the actual position; the message names the claim and the elapsed time instead, which I find more useful for a timing fault.

The cost is at least 400 ms of real sleep per use, three times over, which is acceptable beside waits that may take up to 30 seconds. What still has to be checked is that nothing legitimate alters these states within two seconds, for example a piece ending and the feed advancing by itself; the tests probably use pieces long enough to rule that out. No app behaviour is touched, so the tests themselves pin the result: the three claims must hold at the start and after each of the twenty passes.

@@ -129,12 +129,31 @@
             // Checked before each idle pass, so the failure fires only after the deadline while
             // done still returns false.
             assertTrue("timed out waiting for $what", System.nanoTime() < end)
-            // idleFor moves the main looper clock 100 ms and runs the tasks that fall due, such as
-            // delayed posts and progress ticks. The sleep gives background threads real time to
-            // deliver network results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            tick()
         }
+    }
+
+    /**
+     * The counterpart of settle() for things that must not happen: checks that [holds] is true
+     * now and stays true while the main looper's clock moves on by two seconds.
+     */
+    private fun stays(what: String, holds: () -> Boolean) {
+        assertTrue("$what: not so to begin with", holds())
+        // Checked after every pass and not only at the end, so a change that is undone again
+        // within the two seconds fails too.
+        repeat(20) { pass ->
+            tick()
+            assertTrue("$what: changed after ${(pass + 1) * 100} ms", holds())
+        }
+    }
+
+    /** One pass of the main looper, shared by settle() and stays(). */
+    private fun tick() {
+        // idleFor moves the main looper clock 100 ms and runs the tasks that fall due, such as
+        // delayed posts and progress ticks. The sleep gives background threads real time to
+        // deliver network results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
 
@@ -393,7 +412,8 @@
         settle("back on the first card") { playing(first) && title() == first.title }
         // The system restarts the sticky service with no intent: nothing changes.
         Robolectric.buildService(PlayService::class.java).create().get().onStartCommand(null, 0, 1)
-        assertTrue(playing(first))
+        // Held over looper time, so a command the service only posts would be seen as well.
+        stays("first card after the restart") { playing(first) && title() == first.title }
     }
 
     /** PlayStatusEvent goes to the feed of the page shown: focus on page 0, recommend on page 1. */
@@ -422,14 +442,20 @@
         command(1)
         settle("focus moved on from the top") { playing(data(focus)[1]) }
         // The recommend feed, hidden while focus was shown, must not have moved.
-        assertEquals(0, (rec.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // A card partly on screen still counts as visible, so a scroll under way shows only once
+        // the looper has run it further.
+        stays("recommend on its first card, focus on its second") {
+            (rec.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 && playing(data(focus)[1])
+        }
 
         tap(main.window.decorView, R.id.layout_tab_2)
         settle("recommend plays again") { playing(data(rec)[0]) }
         command(1)
         settle("recommend moved on") { playing(data(rec)[1]) }
         // The focus feed keeps the position the earlier command left it at.
-        assertEquals(1, (focus.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        stays("focus on its second card, recommend on its second") {
+            (focus.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 && playing(data(rec)[1])
+        }
     }
 
     // ---- channel page
